Rows that are shown as their own view model cannot choose a listener per item. Trivial hands the same listener to every item, and FunctionalTrivial always gives null, so a pass-through list where some rows react differently, or not at all, has to fall back to the general classes and repeat the identity conversion by hand. Make per-item listeners possible for pass-through items, both when everything is given as lambdas and when the view is injected and a subclass makes the choice. Existing uses of Trivial and FunctionalTrivial must keep compiling and behave as they do now.

The contract of Transformator already allows what is missing here. Its actionListener method takes the domain item as its argument, so an implementation is free to answer differently for each one. The two ready-made pass-through classes simply do not use that freedom. Trivial stores one listener in a field and returns it whatever item it is asked about, and FunctionalTrivial hands its superclass a lambda that ignores its argument and yields null.

The cause is that two independent decisions are welded together. One is that the item is its own view model; the other is where the listener comes from. In Trivial the identity convert sits in the same class as a final actionListener, so a subclass that wants the first cannot change the second. In FunctionalTrivial the constructor accepts only a view supplier, so there is nowhere to pass a listener function at all.

A concrete case shows it. Take a FunctionalTrivial over String items, with the two items "open" and "locked". Today actionListener returns null for "open" and null for "locked". With a Trivial built around some listener A, both calls return A. Neither class can express that "open" gets A while "locked" gets nothing, although convert already does exactly the right thing in both, returning the string it was given.

The way round it today is to step down to Functional and pass (value, position) -> value by hand, or to extend Injecting and write the identity convert again. Both work, but each use then restates something this file already knows, and the reader has to check that the conversion really is an identity. That is the awkwardness I want to remove, by letting the pass-through classes cover the listener choice as well.

On the lambda side I give FunctionalTrivial a second constructor that takes the view supplier and a function from item to listener. The present one-argument constructor delegates to it with item -> null. The identity converter is then written in one place, and the null listener becomes one particular choice of function instead of a fixed property of the class. The parameter has the type Function<Domain, ActionListener>, which matches the lambda that already goes into that slot of the super call, so nothing new has to be imported.

For the example, a FunctionalTrivial built with item -> item.equals("open") ? A : null answers A for "open" and null for "locked". A call to convert("open", 3) returns the same "open" object, as it does under the present lambda, because the converter is the same expression. Built from the supplier alone, it still answers null for both items.

On the injected side I separate the two decisions by class. InjectingTrivial extends Injecting, supplies the final identity convert and leaves actionListener abstract. Trivial then extends InjectingTrivial and keeps only its field and its final actionListener. It is still an Injecting by inheritance, convert is still final for anyone who extends it, and its constructor signature does not move. A class with an injected view provider and a per-item rule now extends InjectingTrivial and writes one method.

The tempting alternative is a second constructor on Trivial that takes a function where the listener goes now. I reject it because the existing second parameter is a bare type variable. A lambda passed there could fit both parameters once ActionListener is itself a functional interface, and a null argument could become ambiguous or quietly pick the other constructor. Either would put code that compiles today at risk. FunctionalTrivial has no such trap: its two constructors differ in the number of arguments, so the one-argument calls, including the Kotlin trailing-lambda form and the constructor reference in the adapter test, have only one candidate.

I also leave the interface's own methods alone. Passing the position to actionListener would serve a similar wish, but every implementation would have to follow, and the item is enough to decide on. What the interface does lack is a statement that the answer may vary by item and may be null. The one-argument FunctionalTrivial relies on null already, so I write that down next to the method.

A null answer is the edge case that matters most, since views are probably recycled between rows. MVPAdapter3 calls setActionsListener with the result of actionListener for the item being bound, before it displays the converted data. A null for "locked" therefore reaches the view and replaces whatever listener an earlier row left there. Each view has to tolerate null, which is already asked of views used with FunctionalTrivial; a view so far used only with a real listener would still have to be checked before it is paired with a function that returns null.

Several comments become false or incomplete with this. The file header says that FunctionalTrivial gives every item a null listener, which then holds only when it is built from a supplier alone, so I reword that passage and name InjectingTrivial beside the other two. The comment on Trivial should point to the other classes for item-dependent listeners, and the one on Injecting should mention the variant that settles convert. The comment above the super call in FunctionalTrivial has to lose its claim about the null function.

A test should pin both the new and the old answers. For FunctionalTrivial with a function, I would check that two different items yield their two different listeners, that a null from the function comes through as null, and that convert returns the same instance at any position. For the one-argument form, null for every item is worth one assertion. For a small InjectingTrivial subclass, I would check that actionListener follows the subclass and that convert hands back the same object, and for Trivial that the one listener still comes back for two different items.

@@ -2,9 +2,11 @@
  * Describes how one domain type is rendered: view() supplies a view, convert turns an item and its
  * position into a view model, and actionListener picks the listener for an item. Functional builds
  * all three from lambdas; Injecting draws its view from a javax Provider and leaves conversion and
- * listener to subclasses. Trivial and FunctionalTrivial pass the item through unchanged as its own
- * view model. Trivial gives every item the one listener set at construction. FunctionalTrivial
- * gives every item a null listener.
+ * listener to subclasses. Trivial, InjectingTrivial and FunctionalTrivial pass the item through
+ * unchanged as its own view model and differ in where the listener comes from. Trivial gives every
+ * item the one listener set at construction. InjectingTrivial leaves the choice to a subclass.
+ * FunctionalTrivial asks a function for each item, or gives every item a null listener when it is
+ * built from a view supplier alone.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
@@ -24,13 +26,20 @@
      */
     BaseDataView2<? extends ViewModel, ? super ActionListener> view();
     ViewModel convert(Domain item, int position);
+    /**
+     * Picks the listener for the given item. Different items may get different listeners, and the
+     * result may be null for an item that has no actions.
+     *
+     * @param item the domain item itself, not the view model made from it
+     */
     ActionListener actionListener(Domain item);
 
     /**
      * Identity conversion: the domain item itself is the view model, and the single listener
-     * passed in is returned for every item.
+     * passed in is returned for every item. Where the listener depends on the item, extend
+     * InjectingTrivial or pass a function to FunctionalTrivial instead.
      */
-    class Trivial<Domain, ActionListener> extends Injecting<Domain, Domain, ActionListener> {
+    class Trivial<Domain, ActionListener> extends InjectingTrivial<Domain, ActionListener> {
         private final ActionListener actionListener;
 
         public Trivial(@NonNull Provider<? extends BaseDataView2<? extends Domain, ? super ActionListener>> viewProvider,
@@ -43,19 +52,32 @@
         public final ActionListener actionListener(Domain item) {
             return actionListener;
         }
-
-        @Override
-        public final Domain convert(Domain item, int position) {
-            return item;
-        }
     }
 
+    /**
+     * Identity conversion built from functions: the domain item itself is the view model, and the
+     * listener, if there is one, is picked by a function of the item.
+     */
     class FunctionalTrivial<Domain, ActionListener> extends Functional<Domain, Domain, ActionListener> {
 
+        /**
+         * For rows without actions: every item gets a null listener.
+         */
         public FunctionalTrivial(Supplier<BaseDataView2<? extends Domain, ? super ActionListener>> viewSupplier) {
-            // The converter ignores position and returns the item, and the listener function
-            // returns null for any item.
-            super(viewSupplier, (value, position) -> value, item -> null);
+            this(viewSupplier, item -> null);
+        }
+
+        /**
+         * For rows whose listener depends on the item.
+         *
+         * @param viewSupplier           supplies the view that shows the item
+         * @param actionListenerProvider picks the listener for an item; it may return null for an
+         *                               item that has no actions
+         */
+        public FunctionalTrivial(@NonNull Supplier<BaseDataView2<? extends Domain, ? super ActionListener>> viewSupplier,
+                                 @NonNull Function<Domain, ActionListener> actionListenerProvider) {
+            // The converter ignores position and returns the item.
+            super(viewSupplier, (value, position) -> value, actionListenerProvider);
         }
     }
 
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Supplies only view(); convert and actionListener stay abstract for subclasses.
+     * Supplies only view(); convert and actionListener stay abstract for subclasses. For items that
+     * are their own view model, InjectingTrivial supplies convert as well.
      */
     abstract class Injecting<Domain, ViewModel, ActionListener> implements
             Transformator<Domain, ViewModel, ActionListener> {
@@ -115,4 +138,22 @@
             return viewProvider.get();
         }
     }
+
+    /**
+     * Identity conversion on top of Injecting: the domain item itself is the view model, and a
+     * subclass only decides which listener an item gets. Trivial is the case where that is the
+     * same listener for every item.
+     */
+    abstract class InjectingTrivial<Domain, ActionListener> extends Injecting<Domain, Domain, ActionListener> {
+
+        public InjectingTrivial(@NonNull Provider<? extends BaseDataView2<? extends Domain, ? super ActionListener>> viewProvider) {
+            super(viewProvider);
+        }
+
+        @Override
+        public final Domain convert(Domain item, int position) {
+            // Position plays no part: the caller gets back the very object it passed in.
+            return item;
+        }
+    }
 }
